The share record keeps its share type as a bare string, and the only place that explains it is a field comment saying "0" means a single commodity share and "1" means a page share. Every caller that builds or reads a record has to repeat those literals and compare strings by hand, and filling in a commodity share means three separate setter calls that can fall out of step. I want the two known share types named once in this class, plus simple ways to ask which kind a record is and to mark it as either kind. Stored values, serialized form and current setters must not change.

The bean holds one share record: who shared, who received, the SPU and SKU IDs, a channel, a share type, two string flags and supplier and province codes. The share type field is a plain String whose only documentation is the trailing comment "0分享单品，1分享页面", so the codes "0" and "1" have a meaning, but nothing in the class names it. Its accessors are pass-throughs, and the class header says as much: getters and setters only read and write fields, with no validation or defaults.

That leaves every user of the record to carry the codes around as literals. Callers already work this way for the staff-push flag, comparing "0".equals(getIsStaffPush()) and "1".equals(...) inline. The same thing will happen for shareType, and a mistyped or swapped literal there compiles fine and silently files a page share as a commodity share. The meaning of shareType is the one piece of domain knowledge this class actually states, so this class is the right home for naming it.

A second awkwardness sits around commodityId and skuId. A commodity share is really three facts set together: the type is "0", the SPU ID, and the SKU ID, which may be null when the whole SPU is shared. Today a caller makes three setter calls, and forgetting the type leaves a record whose IDs say one thing and whose type says nothing, or something stale.

I plan to add two public constants, SHARE_TYPE_SKU with the value "0" and SHARE_TYPE_PAGE with the value "1", right below serialVersionUID. They are static, so Java serialization of the bean is untouched: no instance field is added, removed or renamed, and serialVersionUID stays 1L. I take the values straight from the existing field comment and keep that comment in place, with a short Javadoc above it pointing to the constants.

For reading the type I add instance predicates: sharesSingleCommodity, which is true only when shareType equals SHARE_TYPE_SKU, sharesPage, true only for SHARE_TYPE_PAGE, and sharesSpecificSku, which is true for a commodity share whose skuId is not null. Each compares with the constant on the left, so a null shareType gives false instead of throwing. The names are deliberate. A method called isSkuShare or getSkuShare returning boolean would look like a bean property to anything that introspects getters, which probably includes a JSON mapper or a property-copy utility somewhere in this service. That would add a new key to serialized output. Names that start with neither "is" nor "get" keep the bean's property set exactly as it is.

For checking a raw value before it is stored I add a static isKnownShareType(String). Being static, it is not a bean property either. It answers whether a code is one of the two known ones, with null giving false. I keep it as a query and do not wire it into setShareType. The task says the setter keeps accepting anything, and records may already hold other values, so rejecting them would change behaviour for callers that pass such values today.

For writing the type I add markPageShare, which sets shareType to SHARE_TYPE_PAGE and leaves commodityId and skuId alone. I also add markCommodityShare(Long commodityId, Long skuId), which sets shareType to SHARE_TYPE_SKU and both IDs in one call. The "mark" prefix again keeps them out of the setter naming scheme, so no framework sees a write-only property called commodityShare.

I considered making markPageShare clear the SPU and SKU IDs, on the idea that a page share has no commodity. I am not doing that. Nothing in the class says a page share must lack those IDs, and a page could well be reached from a commodity. Clearing them would be a silent data change. Likewise markCommodityShare does not check that the SKU belongs to the SPU; the existing comment on those fields says nothing checks that, and it stays true. I only add a sentence noting that markCommodityShare sets both together with the type.

Another option was an enum for share types. It would read better, but the field has to stay a String because setShareType(String) and getShareType() are public, the persistence object probably copies the string across, and the serialized form must not change. An enum next to a String field would need conversion at every boundary, which is more machinery than two codes deserve. String constants match the style the class already uses for its flags.

Some worked values. Take a record where setShareType("0") was called. Today getShareType() returns "0" and the caller has to know what that means. With the helpers, sharesSingleCommodity() is true and sharesPage() is false. If skuId is null, sharesSpecificSku() is false. After setSkuId(5L) it becomes true.

Now a fresh record on which markCommodityShare(100L, null) is called. shareType becomes "0", commodityId 100 and skuId null. toString is unchanged and prints "shareType=0, commodityId=100, skuId=null" in those positions, exactly what the three separate setter calls would have produced.

For edge values, a shareType of " 0" with a leading space, of "2", or of null gives false from both sharesSingleCommodity and sharesPage. isKnownShareType returns false for each of them. setShareType(" 0") still stores " 0" unchanged, as it does today.

Two comments would become incomplete or misleading, so I update them. The class header gains a sentence saying the two known share type codes are named as constants and that helper methods read or set the share type through them without changing how fields are stored. The existing sentence about getters and setters doing no validation stays true, because the helpers are neither. The field-level Javadoc on shareType says the setter still accepts any text and that only the helpers give meaning to the two codes. toString, equals-free behaviour and every existing accessor stay as they are, so the existing usages keep compiling and returning the same values. That covers setSharer, setSharee and setSkuId on a fresh record, getRecordId, and getIsStaffPush.

A test should pin down several things. The constants equal "0" and "1". Each predicate is false for null and for an unknown code. sharesSpecificSku depends on both the type and skuId. markCommodityShare sets all three fields, including a null skuId. markPageShare leaves commodityId and skuId untouched. isKnownShareType is false for null. Finally, a round trip through Java serialization, and through whatever JSON mapper the service uses, should show the same set of properties as before, with no skuShare, pageShare or similar key appearing.

@@ -2,7 +2,9 @@
  * Holds one share record for a commodity as a serializable bean. It carries the sharing and
  * receiving users, both as numeric IDs and as openId strings, the SPU and SKU IDs, the channel and
  * share type, status flags, and supplier and province codes. Getters and setters only read and
- * write fields, with no validation or defaults, and toString prints every instance field.
+ * write fields, with no validation or defaults, and toString prints every instance field. The two
+ * known share type codes are named as constants, and a few helper methods read or set the share
+ * type through them without changing how any field is stored.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
@@ -19,15 +21,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Share type code for sharing a single commodity: one SPU, optionally narrowed to one SKU.
+     */
+    public static final String SHARE_TYPE_SKU = "0";
+
+    /**
+     * Share type code for sharing a whole page rather than a single commodity.
+     */
+    public static final String SHARE_TYPE_PAGE = "1";
+
     private Long recordId;            // 记录标识
 
     private String shareSource;        // 分享渠道
     
+    /**
+     * Share type code, see SHARE_TYPE_SKU and SHARE_TYPE_PAGE. The setter still accepts any text;
+     * only the helper methods give meaning to the two known codes.
+     */
     private String shareType; 		//0分享单品，1分享页面
     
     /**
      * commodityId and skuId are independent Longs; nothing checks that the SKU belongs to the
-     * commodity, and either may be null.
+     * commodity, and either may be null. markCommodityShare sets both together with the share
+     * type, but performs no such check either.
      */
     private Long commodityId; //spu商品id
     
@@ -69,6 +86,30 @@
 		return shareType;
 	}
 
+	/**
+	 * Tells whether this record shares a single commodity, that is whether shareType equals
+	 * SHARE_TYPE_SKU. A null or unknown shareType gives false.
+	 */
+	public boolean sharesSingleCommodity() {
+		return SHARE_TYPE_SKU.equals(shareType);
+	}
+
+	/**
+	 * Tells whether this record shares a page, that is whether shareType equals SHARE_TYPE_PAGE.
+	 * A null or unknown shareType gives false.
+	 */
+	public boolean sharesPage() {
+		return SHARE_TYPE_PAGE.equals(shareType);
+	}
+
+	/**
+	 * Tells whether this record is a single commodity share that names a particular SKU, that is
+	 * a commodity share whose skuId is not null.
+	 */
+	public boolean sharesSpecificSku() {
+		return sharesSingleCommodity() && skuId != null;
+	}
+
 	public Long getSharer() {
         return sharer;
     }
@@ -96,6 +137,20 @@
     public void setShareType(String shareType) {
 		this.shareType = shareType;
 	}
+
+	/**
+	 * Tells whether the given code is one of the two known share type codes. Null gives false.
+	 */
+	public static boolean isKnownShareType(String shareType) {
+		return SHARE_TYPE_SKU.equals(shareType) || SHARE_TYPE_PAGE.equals(shareType);
+	}
+
+	/**
+	 * Marks this record as a page share. commodityId and skuId are left as they are.
+	 */
+	public void markPageShare() {
+		this.shareType = SHARE_TYPE_PAGE;
+	}
     
     public void setSharer(Long sharer) {
         this.sharer = sharer;
@@ -146,6 +201,16 @@
 	}
 
 	public void setSkuId(Long skuId) {
+		this.skuId = skuId;
+	}
+
+	/**
+	 * Marks this record as a single commodity share and sets the SPU and SKU IDs in one call.
+	 * skuId may be null when the whole SPU is shared.
+	 */
+	public void markCommodityShare(Long commodityId, Long skuId) {
+		this.shareType = SHARE_TYPE_SKU;
+		this.commodityId = commodityId;
 		this.skuId = skuId;
 	}
 
